The SAP lookup for changed services lets missing IDs through. When a changed source has no nativeId, a null goes into the SAP query as if it were a service ID. When no SAP binds an LTP, the interface load still runs with nothing to load. The grouping of SAP rows by service produces a null service key and null interface IDs, even though the flat interface ID set already drops nulls. Missing service or LTP IDs should be ignored throughout, so that converters only relate real services to real interfaces.

Today queryRelationSapKeyValues passes whatever getSrcPropertyValues returns for "nativeId" straight into RssResQuery.queryByRelationIdsByPost as the values for "SAP.refServiceNativeId". The flow in initServiceNativeIdAndIpInfs only checks that the changed resIds are non-empty, then calls loadSrcIfAbsent for nativeId. A source can have a resId and still have no nativeId. Its null then ends up in the relation ID set, so the SAP query is asked for SAPs of a null service. At best that is a wasted lookup. At worst it matches SAPs that belong to no changed service.

The same weakness appears at the other end. getServiceNativeId2IpInfNativeIds takes every row as it is. Its own Javadoc admits that a null service ID becomes a key and that null LTP IDs enter the sets. getIpInfNativeIds, by contrast, goes through AnlyMapUtils.getNonNullValues and drops null LTP IDs. So the flat set and the per-service map disagree about the same rows. The L3VPN converter uses both on the same list, so it can see an interface ID "null" under a service in the map that is not in the flat set.

The third gap is in initServiceNativeIdAndIpInfs. When every SAP row lacks refBindingLTPNativeId, getIpInfNativeIds yields an empty set, and loadRelationDstResources("dsrcResID", ...) is still called with it. Nothing useful can come back from that. Skipping the call is the consistent choice, because the method already skips work when the resIds or the SAP list are empty.

For the query I build a fresh set from Sets.newHashSet() and copy in only the non-null nativeIds. I do not call remove(null) on the returned set, because I cannot rely on getSrcPropertyValues handing back a mutable set. If nothing is left, I return a new empty ArrayList instead of querying. I pick an empty list rather than null on purpose: the Evpn, L3VPN and VPLS converters pass the result directly to getIpInfNativeIds and getServiceNativeId2IpInfNativeIds, and an empty list keeps those calls working. initServiceNativeIdAndIpInfs already turns an empty list into its documented null, so its contract stays the same. A mutable ArrayList is safer than Collections.emptyList() in case some caller appends to the rows. An empty relation ID set would probably have produced an empty result from RssResQuery anyway, so apart from the null filtering the observable result should be unchanged.

In the grouping method I skip any row whose "SAP.refServiceNativeId" or "refBindingLTPNativeId" is null, before computeIfAbsent runs. An alternative would keep the service key with an empty set when only the LTP is missing. But an empty set says nothing that the missing key does not, and dropping the row keeps the map in step with getIpInfNativeIds, which also ignores that row. I leave the method's handling of the list itself alone. Its callers already decide what they pass in, and changing that is a separate concern.

As an example, take changed sources whose nativeIds are "svc-1" and null. Today the relation IDs are {"svc-1", null}. With the fix they are {"svc-1"}. If the sources only have nulls, the query is no longer issued, and initServiceNativeIdAndIpInfs returns null through its existing empty check instead of relying on what the backend does with a null ID.

For the grouping, take rows {svc-1, ltp-1}, {svc-1, null} and {null, ltp-9}. The present code returns {svc-1: {ltp-1, null}, null: {ltp-9}}. The new code returns {svc-1: {ltp-1}}. getIpInfNativeIds on the same rows gives {ltp-1, ltp-9}. ltp-9 still appears there, because that method only filters on the LTP value and I am not changing it. Only the per-service map drops orphan SAPs, which is right because such a SAP cannot be attributed to a service.

Callers will notice three things. The map no longer has a null key or null members. A service whose SAPs bind no LTP is absent from the map instead of mapping to {null}. No interface load is triggered when no LTP is bound. The comments that describe the old behaviour have to change with the code: the class header's sentence about grouping and the Javadoc of getServiceNativeId2IpInfNativeIds, which currently promises the null key and null members.

A test should cover the following. A source set with a null nativeId should not put null into the relation IDs. An all-null source set should give an empty list and no query. A SAP list with no LTP IDs should return the rows from initServiceNativeIdAndIpInfs without calling loadRelationDstResources. The three-row example above should group to exactly {svc-1: {ltp-1}}.

The only new import is java.util.ArrayList. Everything else uses Sets and AnlyCollectionUtils, which the file already calls in the same way. No public signature changes, so every existing call still compiles.

@@ -3,7 +3,9 @@
  * (LTP) native IDs they bind. initServiceNativeIdAndIpInfs drives the flow and returns null when
  * there is no changed resId or no SAP. Otherwise it makes sure source nativeIds are loaded,
  * queries SAPs by SAP.refServiceNativeId and asks the result builder to load the interfaces whose
- * dsrcResID matches the bound LTPs. A further helper groups SAP rows by service.
+ * dsrcResID matches the bound LTPs; sources without a nativeId are never used as relation IDs and
+ * the interface load is skipped when no SAP binds an LTP. A further helper groups SAP rows by
+ * service, skipping rows whose service or LTP ID is missing.
  */
 package com.huawei.sqmnetworkservice.invplugin.framework.query.relation;
 
@@ -18,6 +20,7 @@
 import com.huawei.sqmnetworkservice.invplugin.util.AnlyCollectionUtils;
 import com.huawei.sqmnetworkservice.invplugin.util.AnlyMapUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,20 @@
         String... changedPropertyNames) {
         // Collects the nativeId of the changed source services for the given property names. Only
         // refBindingLTPNativeId is requested, and both ID properties are declared as FDN-typed.
-        Set<Object> relationServiceNativeIds = context.getResChangedData().getSrcPropertyValues(
+        Set<Object> changedNativeIds = context.getResChangedData().getSrcPropertyValues(
             "nativeId", changedPropertyNames);
+        // A source without nativeId must not become a null relation ID in the SAP query.
+        Set<Object> relationServiceNativeIds = Sets.newHashSet();
+        if (changedNativeIds != null) {
+            for (Object nativeId : changedNativeIds) {
+                if (nativeId != null) {
+                    relationServiceNativeIds.add(nativeId);
+                }
+            }
+        }
+        if (relationServiceNativeIds.isEmpty()) {
+            return new ArrayList<>();
+        }
 
         ImmutableSet<String> queryPropertyNames = ImmutableSet.of("refBindingLTPNativeId");
         ImmutableMap<String, String> nativeIdPropertyName2Types = ImmutableMap.of(
@@ -84,13 +99,17 @@
         }
 
         Set<Object> ipInfNativeIds = getIpInfNativeIds(sapKeyValueMaps);
-        context.getResChgResultBuilder().loadRelationDstResources("dsrcResID", ipInfNativeIds);
+        // SAPs that bind no LTP are still returned, but there is no interface to load for them.
+        if (!AnlyCollectionUtils.isEmpty(ipInfNativeIds)) {
+            context.getResChgResultBuilder().loadRelationDstResources("dsrcResID", ipInfNativeIds);
+        }
         return sapKeyValueMaps;
     }
 
     /**
-     * Groups SAP rows by referenced service native ID. No row is filtered, so a null service ID
-     * becomes a key and null LTP IDs enter the sets.
+     * Groups SAP rows by referenced service native ID. Rows without a service ID or without a bound
+     * LTP ID are skipped, so neither a null key nor a null LTP ID ends up in the result, in line
+     * with getIpInfNativeIds.
      */
     public static Map<Object, Set<Object>> getServiceNativeId2IpInfNativeIds(
             List<Map<String, Object>> sapKeyValueMaps) {
@@ -98,6 +117,9 @@
         for (Map<String, Object> sapKeyValues : sapKeyValueMaps) {
             Object serviceNativeId = sapKeyValues.get("SAP.refServiceNativeId");
             Object ipInfNativeId = sapKeyValues.get("refBindingLTPNativeId");
+            if (serviceNativeId == null || ipInfNativeId == null) {
+                continue;
+            }
             Set<Object> tmpIpInfNativeIds = serviceNativeId2IpInfNativeIds
                     .computeIfAbsent(serviceNativeId, it -> Sets.newHashSet());
             tmpIpInfNativeIds.add(ipInfNativeId);
